A POI report carries a uid and a time of last update, but the message offers no way to tell whether one report replaces another. Receivers have to work that out themselves, and an ordinary comparison of the unsigned 64-bit times can go wrong. Let a report say whether it concerns the same POI from the same sender as another, and whether it is strictly newer.

The message holds everything needed to order two reports about one POI, yet it only exposes the raw fields. timeUtcDetected, timeUtcUpdated and uid are plain public longs with no remark on how to compare them, and the class behaviour near them ends with the string rendering. Anyone keeping a table of POIs has to write the matching and ordering rule by hand, and would have to know that the two UTC times are unsigned 64-bit values sitting in a signed type.

That last point is the trap. Take two reports with the same sender and uid, one updated at 0x7FFFFFFFFFFFFFFF and the next at 0x8000000000000000. The second is later on the wire, but as a Java long it is the most negative value, so the obvious greater-than test on the fields calls it older. With Long.compareUnsigned the second supersedes the first. For everyday values such as 1700000000000000 and 1700000005000000 both approaches agree, which is why a handwritten signed check can look right for a long time. uid does not have this problem: it is an unsigned 32-bit value in a long, so equality and ordering both behave.

I want two questions answered separately: is this the same POI, and does this report replace that one. The second builds on the first, but the first is useful alone when a receiver looks for an existing entry. For identity I compare uid together with systemId and componentId. Nothing here says that uids are unique across senders, so uid 7 from system 1 and uid 7 from system 2 must not be merged. If that turns out too strict, a receiver keeps two entries; if uid alone were used and it were too loose, one sender's report would silently displace another's. The sender ids are probably plain integers in the base class, so comparing them with == should be right, though that is worth confirming.

For ordering I use timeUtcUpdated rather than timeUtcDetected, because its name says it tracks the update, while a detection time could stay the same across later reports. I also considered timeBootMs as a tie-breaker and decided against it: a clock counted from boot presumably starts again after a restart, so it could order reports backwards. Equal update times therefore mean neither report supersedes the other, and a repeated packet does not displace the one already held. Reports on different POIs never supersede each other, whatever their times.

The fields keep their types and names, and I only document the unsigned times beside their declarations so that direct readers are warned too. Tests should pin the sign-bit pair in both directions, the equal-time case, and a later time paired with a different uid, systemId or componentId, each of which must answer false.

@@ -141,11 +141,40 @@
     }
 
     /**
+     * Tells whether both reports are about the same POI. The uid only counts together with the
+     * sender, since two senders may hand out the same uid for different POIs.
+     */
+    public final boolean isSamePoi(PoiReportMessage other) {
+        return this.uid == other.uid
+                && this.systemId == other.systemId
+                && this.componentId == other.componentId;
+    }
+
+    /**
+     * Tells whether this report replaces the other one: same POI and a strictly later
+     * timeUtcUpdated. Reports with equal update times do not supersede each other, so a repeated
+     * packet never displaces the one already held.
+     */
+    public final boolean supersedes(PoiReportMessage other) {
+        if (!isSamePoi(other)) {
+            return false;
+        }
+        // The times are unsigned 64-bit values, so a plain > would misplace those with the top
+        // bit set.
+        return Long.compareUnsigned(this.timeUtcUpdated, other.timeUtcUpdated) > 0;
+    }
+
+    /**
      * Payload size used by pack; it must change with any field added or removed.
      */
     public static final int MESSAGE_LENGTH = 103;
 
+    /** Unsigned 64-bit value; compare it with Long.compareUnsigned. */
     public final long timeUtcDetected;
+    /**
+     * Unsigned 64-bit value; compare it with Long.compareUnsigned. It decides which of two
+     * reports on one POI is the newer, see supersedes.
+     */
     public final long timeUtcUpdated;
     public final long uid;
     public final long timeBootMs;
